The feedback tests only check valid and invalid submissions on their own. Nothing checks that a user who mistypes the phone number, gets the error toast, and then corrects it can still submit. If a rejection left the form stuck, nobody would notice. A test should cover this reject-then-fix flow.

Today the valid-submission test fills the form once, clicks `tv_commit`, and then polls. Each pass sleeps 25 ms and idles the main looper, for up to 200 passes, until the activity is finishing. `eachCheckShowsItsToast` covers the other side: several bad inputs each produce their toast and never reach `AppRoutes.FEEDBACK`. No test runs both paths on the same activity instance. So if the screen's validation disabled the button, or left some "submitting" state set after a rejection, every current test would still pass while a real user could not get a corrected form through.

I want a new case that drives exactly that sequence. It submits with a ten-digit phone and expects "请输入正确的手机号码" and an unchanged `FEEDBACK` size. It then submits the same text with "13800138000" on the same activity. It expects the activity to finish, exactly one new recorded request, and the trimmed content and the `rb_gz` feedback type 3 in that request. For example, with "1380013800" the route count stays at `sent`. After the corrected "13800138000" it must be `sent + 1`, and the last entry must contain `"content":"仍然卡顿"`. I click `rb_gz` first, as the existing backend test does, so the case does not depend on whether a type must be chosen.

The new case needs the same wait-for-finish polling as the first test. Copying the loop a second time would be awkward, so I move it into a small private `awaitFinish()` helper next to `submit`. The existing test then calls the helper instead of its inline loop. The bounds stay identical (200 passes of 25 ms), so that test's timing and assertions do not change.

Edge cases: `BackendServer.start()` is called at the start of the new test, as in the first one, and is probably safe to call once per test. The new test asserts an exact `sent + 1` rather than just "grew". That also catches a double submission, for example if the rejected request were queued and sent later alongside the corrected one. No existing assertion is loosened or removed.

@@ -34,15 +34,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void correctedFormIsSubmittedAfterARejection() throws Exception {
+        BackendServer.start();
+        a.findViewById(R.id.rb_gz).performClick();
+        int sent = AppRoutes.FEEDBACK.size();
+        assertEquals("请输入正确的手机号码", submit("仍然卡顿", "1380013800"));
+        assertEquals(sent, AppRoutes.FEEDBACK.size());
+        submit("仍然卡顿", "13800138000");
+        awaitFinish();
+        assertTrue(a.isFinishing());
+        assertEquals(sent + 1, AppRoutes.FEEDBACK.size());
+        String body = AppRoutes.FEEDBACK.get(AppRoutes.FEEDBACK.size() - 1);
+        assertTrue(body, body.contains("\"content\":\"仍然卡顿\"") && body.contains("\"feedbackType\":3"));
+    }
+
     @Test
     public void validFormReachesTheBackendShowsItsMessageAndCloses() throws Exception {
         BackendServer.start();
         a.findViewById(R.id.rb_gz).performClick();
         submit(" 清理后仍然卡顿 ", "13800138000");
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish();
         assertTrue(a.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         String sent = AppRoutes.FEEDBACK.get(AppRoutes.FEEDBACK.size() - 1);
